Signing in through this background service gives the rest of the app no answer. A wrong password, a timeout, a server error, a token reply without an access token, or a failed profile lookup all end silently: both error listeners are empty. A token reply without an access token even goes on to fetch the profile with "bearer null". A body that is not JSON throws out of the response listener.

Every sign-in attempt should end with one broadcast, limited to this app, that says how it ended: success, rejected credentials, no network response, server error, or failed profile. It should carry the HTTP status where there is one and the user name of that attempt. This lets the sign-in screen stop waiting and show the right message.

Today the service takes the user name and password from the intent and queues a token request. It returns from onHandleIntent straight away. Everything else happens later in Volley callbacks. The token listener parses the body into SignIn and pulls both tokens out in try blocks. If both are present, it caches them in the "myToken" preferences and in MyApplication. It then calls GetUserInformation.getInForamtion. If signIn is not null, it calls getUserInformation with signIn.getAccess_token(). The profile listener stores the profile and starts the IM service only when errCode is 0. Both error listeners have empty bodies.

So whoever starts this service has no way to learn how the attempt ended. A 400 from the token endpoint for a bad password produces nothing. So does a timeout under the single-attempt retry policy, a 500, or a profile reply with a nonzero errCode. The screen that started the sign-in can only guess. That is the gap I want to close. It is this service's own job to report a sign-in outcome, and nothing else in it does.

Two smaller flaws sit on the same paths, and they decide what "outcome" means. First, the token listener only checks signIn for null before requesting the profile. A reply that parses but has no access_token field (an OAuth error object, say) leads to getUserInformation(null), which sends "bearer null". Second, gson.fromJson throws JsonSyntaxException on a body that is not JSON. Nothing catches it, so it propagates out of onResponse instead of counting as a failed sign-in. Both have to be settled before a result can be reported honestly.

For the mechanism I use a plain broadcast through the application context, with setPackage(getPackageName()) so only this app receives it. The service cannot return anything. Its work finishes in callbacks after onHandleIntent has returned, and possibly after the IntentService has stopped. A broadcast is the tool the platform already provides for that, and it needs no new library. The file does not use LocalBroadcastManager, so I stay with Context.sendBroadcast. A callback interface stored in MyApplication would tie the service to whichever screen set it. Writing a status into the "myToken" preferences would change a stored format that other code reads back.

The broadcast carries three extras. The first is a result code. The second is the HTTP status of the failing request, or 0 when there is none. The third is the user name of the attempt. The action name, the extra keys and the result codes become public static final constants, so a receiver can refer to them. The existing MY_TOKEN keys are instance fields, but a receiver should not need an instance of the service to read a constant. The existing keys stay untouched.

The user name deserves care. userName is a field that onHandleIntent overwrites for every intent. The callbacks run later, so a second start intent could change it before the first attempt's responses arrive. I therefore copy it into a final local, signInUser, at the top of initData. I pass it into getUserInformation as a second parameter and into every report. getUserInformation is private, so changing its signature affects nothing outside this class.

In the token listener, a body that is not JSON is now caught and leaves signIn null, exactly as an empty body already does. The caching block stays as it is: it caches only when both tokens are present. The call to GetUserInformation.getInForamtion also stays where it is. After it, the listener now checks access_token, the local it already filled, instead of signIn. When the access token is missing, it reports RESULT_REJECTED with status 0 and returns. A null signIn always leaves access_token null, so this check covers the old signIn null check as well. When the access token is present, the profile request gets that same value, as before. That includes the case where only the refresh token is missing: the profile is still fetched, only nothing is cached.

The token error listener reads volleyError.networkResponse. When there is no response it reports RESULT_NETWORK_ERROR. That covers the 5000 ms timeout and an unreachable host, given the 0-retry policy. A 400 or 401 is how an OAuth password grant refuses credentials, so those map to RESULT_REJECTED with the status. Any other status becomes RESULT_SERVER_ERROR. A small helper, statusCodeOf, returns 0 for a null error or a missing networkResponse. A second helper, sendSignInResult, builds and sends the intent. That keeps the seven call sites to one line each.

The profile side gets the same treatment. A JsonSyntaxException on the profile body is caught and leaves userInfromation null. The existing condition then fails, and the new else branch reports RESULT_PROFILE_FAILED. When errCode is 0, the report RESULT_SUCCESS goes out after the profile is stored and the IM service is started, so a receiver reacting to success sees the stored profile. The profile error listener reports RESULT_NETWORK_ERROR when there is no response, otherwise RESULT_PROFILE_FAILED with the status. A receiver may care that tokens are already cached when the profile step fails. PROFILE_FAILED says so, and the javadoc on NETWORK_ERROR notes that tokens may be cached when it came from the profile request.

Take a wrong password answered with 400. Today the empty error listener swallows it. Afterwards, one broadcast goes out with result 1, status 400 and the typed user name. Now take a 200 reply that parses into a SignIn whose tokens are both null. Today nothing is cached, getInForamtion runs, and the profile request goes out with the header "bearer null". Afterwards, nothing is cached, getInForamtion still runs, one broadcast goes out with result 1 and status 0, and no profile request is made.

A successful run with uid 42 in a debug build behaves as before. Tokens are cached, the profile is stored, and the IM service starts with "test42". One broadcast follows with result 0 and status 0. The request URL, the Basic client header, the bearer header, the retry policy and the cache setting do not change. The preference keys and the map keys read back through MyApplication also stay the same. A caller that ignores the broadcast sees no difference apart from the skipped "bearer null" request and the caught parse errors.

Each path reports exactly once, because every branch that reports either returns or is the last thing its callback does. The only case without a report is a crash elsewhere, such as an unexpected exception inside MyApplication or OpenIMService_, which I am not touching. The existing test builds an intent for this service and hands it to onHandleIntent. That still only queues the token request, so whatever it checks about queuing holds.

New tests should drive the listeners and assert on the broadcast. A 400 and a 401 should give RESULT_REJECTED with their status. A VolleyError without networkResponse should give RESULT_NETWORK_ERROR with 0. A 503 should give RESULT_SERVER_ERROR. A token body without access_token should give RESULT_REJECTED and queue no profile request, and a non-JSON body should do the same. A profile with errCode 0 should give RESULT_SUCCESS, and a nonzero errCode should give RESULT_PROFILE_FAILED. Every broadcast should carry the user name from its own intent and the app's package.

@@ -30,6 +30,7 @@
 import com.example.lovec.vintners.json.information.UserInformation;
 import com.example.lovec.vintners.method.GetUserInformation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +62,32 @@
     public final String MY_TOKEN = "myToken";
     public final String ACCESSS_TOKEN = "ACCESSS_TOKEN";
     public final String REFRESH_TOKEN = "REFRESH_TOKEN";
+
+    /**
+     * Broadcast sent once per sign-in attempt, restricted to this app's package, when the attempt
+     * ends: after the profile has been stored, or at the first step that fails.
+     */
+    public static final String ACTION_SIGN_IN_RESULT = "com.example.lovec.vintners.action.SIGN_IN_RESULT";
+    /** One of the RESULT_ codes below. */
+    public static final String EXTRA_RESULT = "result";
+    /** HTTP status of the failed request, or 0 when there is none. */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    /** The "userName" extra of the intent that started the attempt. */
+    public static final String EXTRA_USER_NAME = "userName";
+
+    /** Tokens cached, profile stored and the IM sign-in started. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The token endpoint refused the credentials or answered without an access token. */
+    public static final int RESULT_REJECTED = 1;
+    /**
+     * A request got no HTTP response at all, for example on a timeout; when it was the profile
+     * request, the tokens are already cached.
+     */
+    public static final int RESULT_NETWORK_ERROR = 2;
+    /** The token endpoint answered with another error status. */
+    public static final int RESULT_SERVER_ERROR = 3;
+    /** Tokens were issued, but the profile request failed or returned a nonzero errCode. */
+    public static final int RESULT_PROFILE_FAILED = 4;
 
     public ServiceSignIn() {
         super("ServiceLoding");
@@ -97,6 +124,8 @@
     private void initData() {
 
         Map<String, String> maps = new HashMap<>();
+        // The field changes with every start intent, so each attempt reports the name it began with.
+        final String signInUser = userName;
 
         // Credentials travel in the query string; Uri.encode escapes reserved characters, so a
         // password "a&b" is sent as "a%26b" and cannot split into a second parameter.
@@ -104,9 +133,15 @@
             @Override
             public void onResponse(String s) {
                 Gson gson = new Gson();
-                // Gson returns null for an empty body, so signIn can be null; the two try blocks
-                // then catch the NullPointerException and leave both tokens null.
-                SignIn signIn = gson.fromJson(s,SignIn.class);
+                // Gson returns null for an empty body and a body that is not JSON is caught here,
+                // so signIn can be null; the two try blocks then catch the NullPointerException
+                // and leave both tokens null.
+                SignIn signIn = null;
+                try {
+                    signIn = gson.fromJson(s,SignIn.class);
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                }
 
                 String access_token = null;
                 String refresh_token = null;
@@ -147,15 +182,29 @@
                 GetUserInformation.getInForamtion(context,"");
 
                 //根据Token获取用户注册的信息
-                if (signIn == null) return;
-                // Reached only with a parsed signIn; the profile request takes the access token
-                // straight from the response, not from the cached copy.
-                getUserInformation(signIn.getAccess_token());
+                // Without an access token there is nothing to authenticate the profile request
+                // with, so the attempt ends here as a rejected sign-in.
+                if (access_token == null) {
+                    sendSignInResult(signInUser, RESULT_REJECTED, 0);
+                    return;
+                }
+                // The profile request takes the access token straight from the response, not
+                // from the cached copy, so it also runs when only the refresh token is missing.
+                getUserInformation(access_token, signInUser);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                int statusCode = statusCodeOf(volleyError);
+                // 400 and 401 are how the token endpoint refuses a user name or password; no
+                // status at all means the server was never reached.
+                if (statusCode == 400 || statusCode == 401) {
+                    sendSignInResult(signInUser, RESULT_REJECTED, statusCode);
+                } else if (statusCode == 0) {
+                    sendSignInResult(signInUser, RESULT_NETWORK_ERROR, 0);
+                } else {
+                    sendSignInResult(signInUser, RESULT_SERVER_ERROR, statusCode);
+                }
             }
         }, maps){
             @Override
@@ -182,16 +231,22 @@
     /**
      * 获得用户注册的信息
      */
-    private void getUserInformation(final String token) {
+    private void getUserInformation(final String token, final String signInUser) {
 
         // GET authenticated with the bearer token handed in by the sign-in listener.
         StringRequest request = new StringRequest("http://api.wineapp.example/me", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Gson gson=new Gson();
-                UserInformation userInfromation = gson.fromJson(s, UserInformation.class);
-                // errCode 0 marks success; any other code, or a body Gson maps to null, leaves the
-                // profile and the IM session untouched.
+                UserInformation userInfromation = null;
+                try {
+                    userInfromation = gson.fromJson(s, UserInformation.class);
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                }
+                // errCode 0 marks success; any other code, or a body Gson maps to null or cannot
+                // parse, leaves the profile and the IM session untouched and is reported as a
+                // failed profile.
                 if (userInfromation != null && 0==userInfromation.getErrCode()){
                     UserInformationContent userInformationContent=userInfromation.getContent();
                     // The profile is stored before the IM account is derived from its uid. With
@@ -204,13 +259,17 @@
                     OpenIMService_.intent(getApplicationContext())
                             .setAccountNumber(accountNumber,accountNumber)
                             .start();
+                    sendSignInResult(signInUser, RESULT_SUCCESS, 0);
+                } else {
+                    sendSignInResult(signInUser, RESULT_PROFILE_FAILED, 0);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                int statusCode = statusCodeOf(volleyError);
+                sendSignInResult(signInUser, statusCode == 0 ? RESULT_NETWORK_ERROR : RESULT_PROFILE_FAILED, statusCode);
             }
         }) {
             @Override
@@ -227,6 +286,28 @@
     }
 
 
+    /**
+     * HTTP status of a failed request, or 0 when no response arrived at all.
+     */
+    private int statusCodeOf(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return 0;
+        }
+        return volleyError.networkResponse.statusCode;
+    }
+
+    /**
+     * 通知登录结果：在本应用内广播一次，说明这次登录是如何结束的。
+     */
+    private void sendSignInResult(String signInUser, int result, int statusCode) {
+        Intent intent = new Intent(ACTION_SIGN_IN_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_USER_NAME, signInUser);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        getApplicationContext().sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
